The January screen only lets a reader open a day's devotional. There is no way to pass one day's reading on to someone else without retyping it, even though the screen already holds each day's heading and text. I would like a long press on any day button to offer that day's heading and text to the system share sheet, through whatever sharing apps the device has. A normal tap should still open the detail screen exactly as it does now. Sharing a single day is the obvious next step for a daily devotional, and it should work the same way for all 31 days.

Right now onCreate inflates the layout, looks up the 31 day buttons, reads each day's text from string resources into final locals, and gives each button one anonymous OnClickListener. That listener builds an Intent for devDetail with three extras: devtv, title and website. The header comment states that each tap builds a fresh Intent and starts the detail screen. The only action a button offers is a tap. Nothing registers a long-click listener, so a long press probably behaves like a slow tap and opens the detail screen when the finger lifts.

The gap is the lack of any route to share. Everything a share needs is already in hand when onCreate finishes: the day number, the heading built from "My Life Today ~ January" plus that number, and the captured dayNText. The feature is therefore about wiring, not data. I want a long press to build an ACTION_SEND intent of type text/plain, with the heading as EXTRA_SUBJECT and the heading followed by the day's text as EXTRA_TEXT. It should go through Intent.createChooser so the user picks the target app.

The click listeners point to one obvious approach: copy the same anonymous-class pattern and add a second block of about eight lines to each of the 31 buttons. I am not doing that. It would roughly double the length of onCreate, and it would repeat the exact risk the existing comments warn about, that a button paired with the wrong text variable compiles and quietly shows another day's content. The share logic is identical for every day. The only inputs are the button, the number and the text, so it belongs in one private method that receives those three values.

The helper takes the Button, the day as an int, and the day's text, and sets an anonymous View.OnLongClickListener on it. I keep the anonymous-class style on purpose, because every listener in the file uses it and the file uses no lambdas. The int and String parameters are final so the inner class can capture them. That matches why the day locals are already declared final. Inside onLongClick, ml01.this still works as the Context, because the helper is an instance method of the activity. That is the same enclosing-instance route the click listeners already use.

The return value of onLongClick matters. Returning true tells the view the press is consumed, so releasing the finger does not also fire the click listener and open devDetail behind the chooser. Returning false would give both a share sheet and the detail screen, which is worse than today. I return true and put a short comment on that line, because it is the one non-obvious choice in the method.

Building the text in the helper from the day number keeps the heading in line with the click listeners. "My Life Today ~ January " + day gives an unpadded number, the same as the title extra does for every day. For day 5 the subject is "My Life Today ~ January 5", and the shared body is that heading, a blank line, then the string read from R.string.mljan5. For day 31 the subject is "My Life Today ~ January 31" and the body ends with the text from R.string.mljan31. I leave the page address out of the shared text. The existing address only serves as an extra for the detail screen, and I don't want to spread that literal to a second place in the file.

The 31 registrations go at the very end of onCreate, after the day 31 click listener. I write them as 31 one-line calls in day order: januaryDay1Button with 1 and day1Text, on up to januaryDay31Button with 31 and day31Text. One line per day makes a mismatch easy to spot by eye, since button number, int and text name sit side by side. I place them after all the click listeners rather than next to each one so the existing listener blocks stay exactly as they are.

By that point every button field has been assigned and every text loaded, so the ordering is safe. A missing view id would already have thrown a NullPointerException on the setOnClickListener call earlier in onCreate, so the new calls add no new failure mode for an incomplete layout.

Several comments become false or incomplete and need fixing. The file header says onCreate "then attaches one click listener per button" and that "each tap builds a fresh Intent and starts the detail screen". I reword it to mention the long-press listener and what a long press does. The comment above the day 31 listener says "This is the last listener. After it, onCreate returns". That is no longer true, because the long-press registrations follow it, so I rewrite it to say it is the last click listener and that the long-press wiring comes after. I also add a sentence to the comment above the day 1 listener pointing out that long presses are handled separately near the end of onCreate. Anyone reading the repeated pattern there would otherwise assume the click listener is the whole story for a button.

Edge cases are few. If no installed app accepts ACTION_SEND with text/plain, createChooser still starts the system chooser, which shows that nothing can handle it. So startActivity does not throw ActivityNotFoundException the way a bare implicit intent could. The day text comes from getString at creation time, just as it does for the detail screen. A language change therefore reaches the shared text only after the activity is recreated, which matches the existing comment about the click listeners. Very long day texts are passed as-is. Truncating would be a policy decision the share target can make.

Nothing a caller relies on changes. The class name, the public lifecycle and the layout id stay the same. The devotional screen still launches this activity by class, and the Robolectric test builds it with setup() and gets the activity back. Registering long-click listeners during onCreate starts nothing, so that setup path behaves as before. The tap behaviour and its three extras are untouched, so devDetail keeps receiving devtv, title and website with today's values.

A test should pin down the new behaviour with Robolectric. After setup, perform a long click on the day 5 button. Assert that the return value is true and that the next started activity is an ACTION_CHOOSER whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT "My Life Today ~ January 5", and EXTRA_TEXT starting with that heading and containing the R.string.mljan5 text. A second case on day 31 catches an off-by-one in the mapping. A third check should confirm that an ordinary performClick on the same button still starts devDetail with the title "My Life Today ~ January 5", so the share wiring has not displaced the tap.

No import is needed. Intent, View and Button are already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser all live on Intent.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of thirty-one January day buttons. Tapping one opens devDetail with that day's
- * text, a heading and a page address. onCreate does all the setup in a fixed order: it inflates
- * the layout, sets the window title, looks up each button, loads each day's string resource and
- * then attaches one click listener per button. Each listener captures only its own day's text from
- * onCreate's locals, so the listeners share no data beyond the activity itself. Nothing is
- * launched until a button is tapped, and each tap builds a fresh Intent and starts the detail
- * screen.
+ * text, a heading and a page address. Long-pressing one instead offers that day's heading and
+ * text to the system share sheet. onCreate does all the setup in a fixed order: it inflates the
+ * layout, sets the window title, looks up each button, loads each day's string resource, attaches
+ * one click listener per button and then one long-press listener per button. Each listener
+ * captures only its own day's text from onCreate's locals, so the listeners share no data beyond
+ * the activity itself. Nothing is launched until a button is tapped or long-pressed. Each tap
+ * builds a fresh Intent and starts the detail screen, and each long press builds a fresh share
+ * Intent and starts the system chooser.
  */
 package com.elsalia.adultsabbathschoollesson.mylife;
 
@@ -132,7 +134,8 @@
         // This listener pattern repeats for all 31 days: it builds an Intent for devDetail and
         // puts three string extras under the keys devtv, title and website. The receiving screen
         // has to read exactly these keys, so renaming a key here without matching it there leaves
-        // that value unset.
+        // that value unset. Long presses are not handled here: they are wired separately, for all
+        // 31 days at once, at the end of onCreate.
         januaryDay1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -503,8 +506,9 @@
             }
         });
 
-        // This is the last listener. After it, onCreate returns, and the screen then reacts only
-        // to taps, each handled without regard to earlier ones.
+        // This is the last click listener. After it, onCreate attaches the long-press share
+        // listeners and returns, and the screen then reacts only to taps and long presses, each
+        // handled without regard to earlier ones.
         januaryDay31Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -521,5 +525,63 @@
                 ml01.this.startActivity(ml01P31);
             }
         });
+
+        // A long press shares the day instead of opening it. Each line pairs a button with its own
+        // day number and captured text, so the three numbers on a line must always match.
+        attachShareOnLongClick(januaryDay1Button, 1, day1Text);
+        attachShareOnLongClick(januaryDay2Button, 2, day2Text);
+        attachShareOnLongClick(januaryDay3Button, 3, day3Text);
+        attachShareOnLongClick(januaryDay4Button, 4, day4Text);
+        attachShareOnLongClick(januaryDay5Button, 5, day5Text);
+        attachShareOnLongClick(januaryDay6Button, 6, day6Text);
+        attachShareOnLongClick(januaryDay7Button, 7, day7Text);
+        attachShareOnLongClick(januaryDay8Button, 8, day8Text);
+        attachShareOnLongClick(januaryDay9Button, 9, day9Text);
+        attachShareOnLongClick(januaryDay10Button, 10, day10Text);
+        attachShareOnLongClick(januaryDay11Button, 11, day11Text);
+        attachShareOnLongClick(januaryDay12Button, 12, day12Text);
+        attachShareOnLongClick(januaryDay13Button, 13, day13Text);
+        attachShareOnLongClick(januaryDay14Button, 14, day14Text);
+        attachShareOnLongClick(januaryDay15Button, 15, day15Text);
+        attachShareOnLongClick(januaryDay16Button, 16, day16Text);
+        attachShareOnLongClick(januaryDay17Button, 17, day17Text);
+        attachShareOnLongClick(januaryDay18Button, 18, day18Text);
+        attachShareOnLongClick(januaryDay19Button, 19, day19Text);
+        attachShareOnLongClick(januaryDay20Button, 20, day20Text);
+        attachShareOnLongClick(januaryDay21Button, 21, day21Text);
+        attachShareOnLongClick(januaryDay22Button, 22, day22Text);
+        attachShareOnLongClick(januaryDay23Button, 23, day23Text);
+        attachShareOnLongClick(januaryDay24Button, 24, day24Text);
+        attachShareOnLongClick(januaryDay25Button, 25, day25Text);
+        attachShareOnLongClick(januaryDay26Button, 26, day26Text);
+        attachShareOnLongClick(januaryDay27Button, 27, day27Text);
+        attachShareOnLongClick(januaryDay28Button, 28, day28Text);
+        attachShareOnLongClick(januaryDay29Button, 29, day29Text);
+        attachShareOnLongClick(januaryDay30Button, 30, day30Text);
+        attachShareOnLongClick(januaryDay31Button, 31, day31Text);
+    }
+
+    /**
+     * Lets a long press on a day button share that day's heading and text through the system
+     * chooser. The heading uses the plain day number, exactly like the title extra the click
+     * listeners send to the detail screen.
+     */
+    private void attachShareOnLongClick(Button dayButton, final int day, final String dayText) {
+        dayButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String heading = "My Life Today ~ January " + day;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, heading);
+                share.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + dayText);
+                // The chooser lets the user pick the target app and still opens when no app
+                // accepts plain text, so this launch never fails for lack of a handler.
+                ml01.this.startActivity(Intent.createChooser(share, heading));
+                // Returning true consumes the press, so lifting the finger does not also run the
+                // click listener and open the detail screen behind the chooser.
+                return true;
+            }
+        });
     }
 }
